The auto-closing progress bar can only be started from zero or cancelled. When the push info screen is touched, the countdown is halted, and on release it starts over with a full twenty seconds, so a driver who briefly touches the screen loses all the time already shown. The layout should also be able to pick up a halted countdown where it stopped, keeping the bar's current length and closing the screen only when the rest of the original twenty seconds has run out. Starting from zero has to keep working exactly as it does now.

Today the layout keeps a single CountDownTimer in a final field, built once for the full ms duration of 20,000 with a tick every msInterval of 15. stopProgress only cancels that timer. startProgress cancels it, resets mProgress to 0 and starts the same timer again. A CountDownTimer always runs for the duration it was built with, so there is no way to continue from the middle: every start is a fresh twenty seconds. That is the gap. Pausing is already possible, because cancelling leaves mProgress and the drawn bar as they are, but there is nothing to come back to.

The calling activity stops the progress on ACTION_DOWN and ACTION_MOVE and calls startProgress on ACTION_UP. Those calls must keep doing what they do today, so I cannot change startProgress into a resume. The wanted behaviour becomes a new public method, resumeProgress, that a caller can choose instead. The activity can switch its ACTION_UP handling later. That belongs to a separate change, and this file alone only has to offer the ability.

To resume, the layout needs to know how much time was left when it was stopped. CountDownTimer hands that value to onTick as millisUntilFinished, so the simplest source of truth is a field, millisLeft, that every tick overwrites. It starts at ms, startProgress resets it to ms, and onFinish sets it to 0. I considered working the remaining time back out of mProgress by multiplying by msProportion. That loses precision through the integer division and the clamping in updateProgress, and it mixes display state with timing state. Recording the value the timer already gives is cleaner.

Because a CountDownTimer's duration is fixed at construction, a resume needs a new timer built for millisLeft. So the anonymous timer moves into a private createTimer(long millisInFuture) factory, and the field stops being final. It is still initialised inline with createTimer(ms), so it exists before init runs. init calls stopProgress and then startProgress, and both rely on the field being non-null. Field initialisers run after the super constructor and before init, so that order holds. startProgress now assigns a fresh createTimer(ms) before starting. Rebuilding a small timer on each start costs almost nothing and keeps every start path alike.

The useful property is that the progress formula does not change. A resumed timer's millisUntilFinished is the time left in the whole countdown, not in some offset window, so (ms - millisUntilFinished) / msProportion still maps onto 0 to 1000 correctly. For example, suppose the driver touches the screen when a tick reports 12,000 ms left. Progress is (20000 - 12000) / 20 = 400, so the bar is 40 % full and millisLeft holds 12,000. Under the present lines, releasing calls startProgress: mProgress drops to 0 and the screen closes 20 seconds after the release. With resumeProgress, a timer of 12,000 ms is built. Its first tick reports about 12,000 and gives 400 again, so the bar carries on from where it was and onFinish fires about 12 seconds after the release.

A second example covers the start of a run. Right after startProgress, before any tick, millisLeft is ms. A pause and resume at that point simply run a full 20,000 ms timer, which matches what the bar shows at 0.

The finished case needs care. onFinish calls onBackPressed on the activity. If resumeProgress were called afterwards with a stale millisLeft, it could close the screen a second time. Setting millisLeft to 0 in onFinish and returning early from resumeProgress when millisLeft is 0 or less makes a resume after completion do nothing. I keep the rest of onFinish exactly as it is: the null check, the cast and the swallowed exception. I also do not make it push progress to 1000, because that would change what is drawn today.

resumeProgress calls stopProgress first, just as startProgress does. Two resumes in a row, or a resume while already running, then never leave two timers ticking against the same layout. stopProgress itself stays a plain cancel. Its meaning is now really "pause", so it gets a comment saying the bar keeps its length and the remaining time is kept. Cancelling also keeps millisLeft, because cancel does not trigger onTick or onFinish.

The precision of a pause is limited by the tick interval. millisLeft is only as fresh as the last tick, so it can lag the real remaining time by roughly one msInterval of 15 ms. Over a twenty-second countdown that error is invisible. It is not worth tracking wall-clock time separately with elapsed realtime and adding another field just for it.

onDetachedFromWindow keeps calling stopProgress, so a detached layout still stops its timer. The remaining time survives detachment, which is harmless, because nothing resumes unless a caller asks. updateProgress, onDraw and the public signatures of stopProgress and startProgress stay as they are, so the binding class and the activity compile and behave unchanged. The header comment at the top of the file says startProgress restarts the fill from zero. That stays true, and I extend the comment to mention that stopProgress now pauses and that resumeProgress continues the fill.

Several things are worth pinning down in a test, with Robolectric's scheduler or an equivalent clock. After start, advancing 8 seconds, stopping and then resuming should finish after about 12 more seconds, not 20. mProgress just after a resume should equal its value at the pause. Calling startProgress after a pause must still reset mProgress to 0 and take the full 20 seconds. Calling resumeProgress after onFinish has fired must not call onBackPressed again. Calling resumeProgress twice must not speed the bar up or finish it twice.

I also check that nothing else depends on the field being final. It is private, it is only touched inside the layout, and the anonymous class still sees context, ms and msProportion through the enclosing instance. No new import is needed, since CountDownTimer is already imported.

@@ -3,7 +3,8 @@
  * a back press on the host Activity. A CountDownTimer starts as soon as any constructor runs. Each
  * tick turns elapsed time into a progress value from 0 to 1000, which onDraw scales to the view's
  * size. Detaching from the window cancels the timer, and startProgress restarts the fill from
- * zero.
+ * zero. stopProgress only pauses: the remaining time is kept, and resumeProgress continues the
+ * fill from where it stopped instead of starting over.
  */
 package com.zenvinia.mytaxidriver.old.photon.view;
 
@@ -34,24 +35,42 @@
     private final int msInterval = 15;
     private final int portion = 1000;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(ms, msInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: with 5,000 ms left, (20000 - 5000) / 20 = 750, which fills three quarters
-            // of the bar.
-            updateProgress((ms - millisUntilFinished) / msProportion);
-        }
+    /**
+     * Time still left on the countdown, updated on every tick. startProgress resets it to ms,
+     * onFinish sets it to 0, and resumeProgress reads it to continue a paused fill.
+     */
+    private long millisLeft = ms;
 
-        @Override
-        public void onFinish() {
-            // If the context is not an Activity, the failed cast is swallowed and nothing happens.
-            if (context != null) {
-                try {
-                    ((Activity)context).onBackPressed();
-                } catch (Exception ignored) {}
+    private CountDownTimer countDownTimer = createTimer(ms);
+
+    /**
+     * Builds a timer that runs for the given remaining time. The millisUntilFinished of a resumed
+     * timer is the time left of the whole countdown, so the progress formula holds for a fresh
+     * start and for a resume alike.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, msInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Example: with 5,000 ms left, (20000 - 5000) / 20 = 750, which fills three
+                // quarters of the bar.
+                updateProgress((ms - millisUntilFinished) / msProportion);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                // If the context is not an Activity, the failed cast is swallowed and nothing
+                // happens.
+                if (context != null) {
+                    try {
+                        ((Activity)context).onBackPressed();
+                    } catch (Exception ignored) {}
+                }
+            }
+        };
+    }
 
     public AutoProgressLayout(Context context) {
         super(context);
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Pauses the fill. The bar keeps its current length and the remaining time is kept, so
+     * resumeProgress can continue from here.
+     */
     public void stopProgress() {
         countDownTimer.cancel();
     }
@@ -122,6 +145,22 @@
         stopProgress();
         mPaint = new Paint();
         mProgress = 0;
+        millisLeft = ms;
+        countDownTimer = createTimer(ms);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a paused fill with the time that was left when it stopped, keeping the current
+     * bar length. If the countdown has already finished, nothing happens, so the host Activity
+     * is not sent a second back press.
+     */
+    public void resumeProgress() {
+        stopProgress();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = createTimer(millisLeft);
         countDownTimer.start();
     }
 }
